Application data larger than one record cannot be sent or received correctly. Encoding always puts the whole buffer into a single record, so anything over the 16384-byte plaintext limit yields an oversized record. Past 65535 bytes the two length bytes silently wrap, leaving a header and MAC that no longer describe the body. Decoding accepts exactly one record per call, so a read holding two back-to-back records fails with status -1. Large payloads should go out as several well-formed records, and a buffer of several complete records should decode in one call.

Today encodeApplicationData hands the whole input to macFragment, then to encryptRecord, then to buildFragmentHeader, and reports the length of that one record as the status. Nothing limits the size of the input. Both macFragment and buildFragmentHeader write the length as (byte)(length/256) and (byte)(length%256). For a body up to 65535 bytes that is a correct big-endian pair, but the record is already larger than a single record may be once the plaintext exceeds 16384 bytes. Past 65535 the high byte wraps. For 70000 bytes of application data, macFragment computes 273 and 112 and casts them to 17 and 112. The MAC therefore covers a length of 4464, while the body carries 70000 bytes, and the header built afterwards has the same wrap on the ciphertext length. The peer can only reject such a record.

The inbound side has the mirror-image limit. decodeApplicationData passes the whole buffer to parseFragmentHeader, which insists that the declared length equals data.length-5. Suppose a read returns two complete application data records of 305 bytes each, both declaring 0x01 0x2C. The check compares 300 with 605 and throws. The catch prints the trace and sets status to -1, even though the buffer holds two perfectly valid records. A peer that honours the size limit will split any large response, so the client must cope with that as soon as it receives more than 16384 bytes at once.

What I want is for the record layer itself to do the splitting and the reassembly. That way SSL.java, which calls encodeApplicationData and decodeApplicationData and then reads getStatus, keeps calling the same methods and gets one output array back. Pushing the chunking up to callers would spread record-size knowledge outside the class that owns the framing, and the sequence numbers and IV chaining are only reachable here anyway.

On the sending side I cut the input into pieces of at most MAX_PLAINTEXT_LENGTH (16384) bytes. Each piece goes through the same three steps the method already performs: MAC with the current write sequence, encrypt, then frame as type 23. The framed records are then joined in order. A do-while loop keeps today's behaviour for empty input, which still produces exactly one record carrying only a MAC. With 70000 bytes the result becomes five records. Four carry 16384 bytes each, with MAC length bytes 64 and 0, and the last carries 4464 bytes, with length bytes 17 and 112, which is now the real length of that piece. encryptRecord advances writeSequence once per record, so the five MACs use five consecutive sequence numbers, as a receiver expects. The key copy in encryptRecord happens only while writeSequence is all zeros, so at most the first piece triggers it and the rest reuse it, exactly as successive calls already do. The IV is written back into the array returned by getClientWriteIV after each record. Chaining across pieces inside one call therefore works the same way it already works across separate calls, probably because the handshake hands out the same array each time.

The status after encoding becomes the total length of all records, each including its 5-byte header. For input that fits in one record this is the same number as before. I keep reusing the fragment variable for each step of the current piece, so a failure leaves the method returning what it returned before for a single-piece input, with status -1. Null input still throws inside the try on data.length, so it gives null and -1 as it does now.

As a guard, buildFragmentHeader rejects bodies longer than MAX_CIPHERTEXT_LENGTH (16384 + 2048) with an exception in the file's usual "method, message.[values]" form. Application data can no longer reach that size, because a 16384-byte piece plus a 20-byte SHA-1 MAC plus CBC padding stays far below it. The handshake records built in processInboundRecord, such as client hello, key exchange, change cipher spec and the client finished, are small. So the check only turns a silent length wrap into an explicit error, and the comment above the method needs a sentence saying so.

On the receiving side I add a static splitRecords that walks the buffer header by header. It reads the big-endian length from bytes 3 and 4 at each offset, checks that a full header and the full body are present, copies each record out, and moves on until the buffer is exhausted. It throws if the buffer does not end exactly on a record boundary. It runs over the whole buffer before any decryption. A malformed or truncated buffer therefore fails without touching readSequence or the read IV, which keeps the current property that a bad single record is rejected by parseFragmentHeader before decryptRecord runs. Each split record is still passed to parseFragmentHeader, so the content type check and its message stay as they are, and the per-record length check now always holds.

decodeApplicationData then decrypts and verifies each record in order and joins the plaintexts. verifyAndStripMac advances readSequence after each successful MAC check. decryptRecord copies the read key only while the sequence is zero and rolls the IV forward from the last ciphertext block. Together these give the right chaining across records within one buffer. For the two-record example the buffer is cut at offset 305, both records decode, and the status is the sum of their plaintext lengths instead of -1. For a single record nothing changes: one split, one pass, the same plaintext and the same status.

There are a few edge cases. An empty buffer fails in splitRecords with an incomplete-header exception; today parseFragmentHeader indexes data[0] and fails with an index exception, so the outcome, status -1, is the same. A buffer with a complete record followed by a partial one is rejected as a whole, which matches today's rejection of anything that is not exactly one record. Buffering the partial tail across calls would be a different feature with new state, so I leave it out. A buffer where a later record has the wrong content type, an alert for example, decrypts the earlier records and then fails on the type check with status -1. That is the same result a lone alert record gets today.

The second helper, joinFragments, concatenates a list of arrays. It serves both directions, so encode and decode share one small routine instead of two copy loops. For the lists I import ArrayList and List. The file already uses java.util.Arrays, so these stay within the standard library, and the file's Java level presumably allows generics.

A few comments have to follow. The header comment at the top of the class should say that large application data is sent as several records and that a buffer of several records is decoded in one call. The javadoc of getStatus currently speaks of "the record length"; it should say total record length after encoding and total plaintext length after decoding. The comments inside encodeApplicationData and decodeApplicationData describe a single record and need to describe the loop.

The MAC, cipher and handshake state machine code stays as it is, as do the exception texts already thrown. The wire format of each individual record is unchanged as well: same header layout, same MAC construction, same padding. Only the number of records per call changes. processInboundRecord is left alone, because handshake messages are already handled through its own remainder mechanism.

A test should pin down several things. Encoding exactly 16384 bytes gives one record and encoding 16385 bytes gives two. For 70000 bytes, the five records decode back to the original bytes, with status 70000 after decoding and the sum of record lengths after encoding. Encoding empty data still yields one record. Decoding a concatenation of two encoded records returns both plaintexts joined. Decoding a buffer truncated by one byte returns status -1 and leaves the read sequence usable for a following correct record, which shows that splitting happens before any decryption.

@@ -4,7 +4,9 @@
  * server record or builds a client one), and hands message parsing and creation to SslHandshake.
  * Outgoing records get a 5-byte header; once ciphers are active, bodies are MACed with the client
  * write MAC secret and then SEED-CBC encrypted, while inbound ones are decrypted and then checked
- * against the server secrets. reset() sets up the sequence numbers, key copies and flags, so it
+ * against the server secrets. Application data longer than 16384 bytes is sent as several records,
+ * and a buffer of several complete records is decoded in one call. reset() sets up the sequence
+ * numbers, key copies and flags, so it
  * must run before the first record; a closed session is reset automatically on the next call.
  */
 package com.soltato.ssl;
@@ -13,7 +15,9 @@
 import com.soltato.jcaos.crypto.SecretKey;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
 <PRE>
@@ -23,6 +27,13 @@
 */
 public final class SslRecordLayer
 {		
+	// Largest plaintext carried by one record (2^14); longer application data is split.
+	private static final int MAX_PLAINTEXT_LENGTH = 16384;
+	// Largest record body after MAC and encryption (2^14 + 2048).
+	private static final int MAX_CIPHERTEXT_LENGTH = 16384 + 2048;
+	// type, major, minor, length high, length low
+	private static final int RECORD_HEADER_LENGTH = 5;
+
 	/**
 	 * Supplies the two version bytes written into each outgoing header; ProtocolVersion.toBytes()
 	 * returns major then minor.
@@ -136,12 +147,18 @@
 
 	/**
 	 * Prepends the header: type, major, minor, then body length high and low; e.g. a 300-byte
-	 * type-23 body becomes 305 bytes starting 23, 3, 0, 1, 44.
+	 * type-23 body becomes 305 bytes starting 23, 3, 0, 1, 44. Bodies longer than
+	 * MAX_CIPHERTEXT_LENGTH throw instead of having their length bytes wrap.
 	 */
 	private byte[] buildFragmentHeader(int contentType, byte[] data)
 		throws Exception
 	{
-		byte[] fragment = new byte[data.length+5];
+		if ( data.length > MAX_CIPHERTEXT_LENGTH ) {
+			throw new Exception("buildFragmentHeader, The fragment is too long."+
+				"[len:"+data.length+", max:"+MAX_CIPHERTEXT_LENGTH+"]");
+		}
+
+		byte[] fragment = new byte[data.length+RECORD_HEADER_LENGTH];
 
 		// contentType
 		fragment[0] = (byte)contentType;
@@ -267,6 +284,66 @@
 		System.arraycopy(data, 5, tmp, 0, tmp.length);
 
 		return tmp;
+	}
+
+	/**
+	 * Cuts a buffer of consecutive records into single records, header included, using the
+	 * big-endian length in bytes 3-4 of each header. The buffer must end exactly at a record
+	 * boundary; a partial header or a body running past the end throws before any record is
+	 * decrypted, so the read sequence and IV stay untouched on malformed input.
+	 */
+	private static List<byte[]> splitRecords(byte[] data)
+		throws Exception
+	{
+		List<byte[]> records = new ArrayList<byte[]>();
+		int offset = 0;
+
+		do {
+			if ( data.length - offset < RECORD_HEADER_LENGTH ) {
+				throw new Exception("splitRecords, The record header is incomplete."+
+					"[offset:"+offset+", buf len:"+data.length+"]");
+			}
+
+			int len = 0;
+
+			len += (((int)data[offset+3] & 0xff) << 8);
+			len += ((int)data[offset+4] & 0xff);
+
+			int end = offset + RECORD_HEADER_LENGTH + len;
+			if ( end > data.length ) {
+				throw new Exception("splitRecords, The fragment length is wrong."+
+					"[msg len:"+len+", buf len:"+(data.length-offset-RECORD_HEADER_LENGTH)+"]");
+			}
+
+			byte[] record = new byte[end-offset];
+			System.arraycopy(data, offset, record, 0, record.length);
+			records.add(record);
+
+			offset = end;
+		} while ( offset < data.length );
+
+		return records;
+	}
+
+	/**
+	 * Joins the pieces, in list order, into one array.
+	 */
+	private static byte[] joinFragments(List<byte[]> pieces)
+	{
+		int total = 0;
+		for ( int i = 0; i < pieces.size(); i++ ) {
+			total += pieces.get(i).length;
+		}
+
+		byte[] joined = new byte[total];
+		int offset = 0;
+		for ( int i = 0; i < pieces.size(); i++ ) {
+			byte[] piece = pieces.get(i);
+			System.arraycopy(piece, 0, joined, offset, piece.length);
+			offset += piece.length;
+		}
+
+		return joined;
 	}
 
 	/**
@@ -709,7 +786,8 @@
 	}
 
 	/**
-		Status of the last operation; the record length after encoding or decoding application data.
+		Status of the last operation; after encoding, the total length of all records produced,
+		and after decoding, the total plaintext length of all records in the buffer.
 	*/
 	public final int getStatus()
 	{
@@ -719,19 +797,34 @@
 	public final byte[] encodeApplicationData(byte[] data)
 		throws Exception
 	{
-		// status ends as the full record length including the 5-byte header, or -1 when any step
-		// throws; exceptions are not propagated.
+		// The data is cut into pieces of at most MAX_PLAINTEXT_LENGTH bytes, each MACed,
+		// encrypted and framed as its own record with the next write sequence; empty data still
+		// gives one record. status ends as the total length of all records including their
+		// 5-byte headers, or -1 when any step throws; exceptions are not propagated.
 		this.status = 0;
 		byte[] fragment = null;
 
 		try {
-			// add mac
-			fragment = macFragment((byte)23, data);
-			// data encrypt
-			fragment = encryptRecord(fragment);
-			// add header
-			fragment = buildFragmentHeader(23, fragment);
-
+			List<byte[]> records = new ArrayList<byte[]>();
+			int offset = 0;
+
+			do {
+				int len = Math.min(MAX_PLAINTEXT_LENGTH, data.length - offset);
+				byte[] piece = new byte[len];
+				System.arraycopy(data, offset, piece, 0, len);
+				offset += len;
+
+				// add mac
+				fragment = macFragment((byte)23, piece);
+				// data encrypt
+				fragment = encryptRecord(fragment);
+				// add header
+				fragment = buildFragmentHeader(23, fragment);
+
+				records.add(fragment);
+			} while ( offset < data.length );
+
+			fragment = joinFragments(records);
 			this.status = fragment.length;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -754,11 +847,20 @@
 		byte[] result = null;
 
 		try {
-			// Inverse order of encodeApplicationData: strip the header, decrypt, then verify and
-			// strip the MAC; status ends as the plaintext length or -1.
-			result = parseFragmentHeader(23, fragment);
-			result = decryptRecord(result);
-			result = verifyAndStripMac((byte)23, result);
+			// The buffer is cut into records before anything is decrypted; each record then goes
+			// through the inverse order of encodeApplicationData: strip the header, decrypt, then
+			// verify and strip the MAC. status ends as the total plaintext length or -1.
+			List<byte[]> records = splitRecords(fragment);
+			List<byte[]> pieces = new ArrayList<byte[]>();
+
+			for ( int i = 0; i < records.size(); i++ ) {
+				result = parseFragmentHeader(23, records.get(i));
+				result = decryptRecord(result);
+				result = verifyAndStripMac((byte)23, result);
+				pieces.add(result);
+			}
+
+			result = joinFragments(pieces);
 			this.status = result.length;
 		} catch (Exception e) {
 			e.printStackTrace();
